The results table on the return scanning screen only displays its rows. An operator who needs a waybill number elsewhere, for a query or a message, has to read it off the screen and retype it, which is slow and invites mistakes. Operators should be able to right-click the table and copy the selected rows, either the waybill numbers alone, one per line, or the full rows in a form that pastes into spreadsheet cells. Rows should come out in on-screen order, and the choices should be unavailable when nothing is selected. Scanning and the table's contents must stay as they are.

The table setup ends by attaching a content provider and a label provider to `tableViewer`, and that is all it does for the finished table. The rows become text on screen, but nothing in that setup gives the operator a way to take the text out again. An SWT `Table` does not offer text selection inside a cell the way a `Text` widget does, so a waybill number shown there has to be retyped by hand.

The natural place for the feature is right after the label provider is set, because the `Table` widget is already at hand in the local `table`. I attach a context menu there with two entries, one for the waybill numbers and one for entire rows. A button in the top row would be the other obvious spot, but those buttons act on the scan operation itself, whereas copying concerns the rows under the mouse. A menu also takes no room on the screen.

For the text itself I read the `TableItem` cells and leave the domain objects behind the viewer alone. The label provider has already turned each record into the strings the operator sees, so reading the cells guarantees that what is pasted matches what is displayed. Going through the viewer's selection would mean casting to a record type and repeating the formatting, and the two could drift apart later. The waybill number sits in the first column, so copying numbers is the same operation as copying a row, limited to one column. One helper with a column count serves both entries, and the whole-row entry asks the table for `getColumnCount()`, so a column added later is included without further work.

Order needs some care. `Table.getSelection()` returns the selected items in an order that SWT leaves unspecified, so relying on it could shuffle the lines on some platforms. I walk the rows from index zero upwards and keep those for which `isSelected` is true. That gives the on-screen order whatever order the operator clicked in, and the cost of visiting each row is small for an action taken by hand.

Take two selected rows whose first cells are 1001 and 1002, with 1002 clicked first. At present the right-click offers nothing from this setup and the clipboard keeps whatever it had. With the new menu, the number entry puts 1001 on the first line and 1002 on the second, joined by the platform's line separator and with no trailing break. The row entry produces the same two lines with the remaining cells after each number, separated by tabs, which spreadsheets split into columns on paste.

Empty text is the edge case that could actually break something. `TextTransfer` refuses an empty string, and `setContents` then throws. With nothing selected, both entries are disabled as the menu opens, so the operator sees at once that there is nothing to copy. A row with a blank first cell can still be selected, though, so in number mode such a row contributes no line, and if no text remains the helper returns before it touches the clipboard. In row mode even a blank row carries its tabs, so it keeps its place as a blank row in the spreadsheet.

The system clipboard is shared, and another program can be holding it at the moment of copying. SWT reports this as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. It is a passing condition that a second try normally clears, so it should not escape from the menu listener as a failure of the screen. I beep in that case and rethrow any other error unchanged. Writing to the scan error label would be more explicit, but it would mix a copy problem with messages about scans, and something would then have to clear it. The `Clipboard` object is disposed in a `finally` block, so its handle is released either way.

The menu is created with the table as its parent, so it goes away with the table and needs no separate disposal. One thing still has to be checked: if the table viewer manager or a subclass sets its own menu on this table later, that menu would replace this one, and the entries would then have to move there. `ExpRetOperationView` extends this class and needs no change to compile, since both new methods are private and no existing signature is touched.

I leave out a keyboard shortcut for now. In a workbench, Ctrl+C is probably already bound to a global copy command, and handling it on the table as well would raise questions about which one wins. The class comment gains a sentence about the menu, because it describes what the screen is made of and a reader should learn there that the table can do this.

A test should fill the table with a few rows, select two that are not adjacent, trigger each entry and read the clipboard back. It should pin down the row order, the tabs between cells and the absence of a trailing line break. It should also show the menu with no selection and expect both entries to be disabled, and copy numbers from a row with a blank first cell and expect the earlier clipboard text to survive.

@@ -7,7 +7,8 @@
  * addListener. The subclass decides whether its optional form, print and check groups appear,
  * because a false return from the matching hook disposes that group. getCloseStatus and close
  * depend on tableViewerMgr and controller, which in this class are assigned only by the setters or
- * by subclass code.
+ * by subclass code. The results table has a context menu that copies the selected rows to the
+ * clipboard.
  */
 package com.talnelin.coresystem.module.expreturn.client.ui.view;
 
@@ -25,6 +26,11 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -35,10 +41,13 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public abstract class ExpRetOperationBaseView extends ExpUpLoadingView	implements IExpRetOperationBaseView {
@@ -513,6 +522,77 @@
 		// up with the created columns.
 		tableViewer.setContentProvider(new ExpRetOperationContentProvider());
 		tableViewer.setLabelProvider(new ExpRetOperationLabelProvider());
+		createCopyMenu(table);
+	}
+
+	private void createCopyMenu(final Table table) {
+		Menu copyMenu = new Menu(table);
+		//复制运单号码
+		final MenuItem copyNumberItem = new MenuItem(copyMenu, SWT.PUSH);
+		copyNumberItem.setText("复制运单号码");
+		copyNumberItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				// The waybill number is the first column.
+				copySelectedRows(table, 1);
+			}
+		});
+		//复制整行
+		final MenuItem copyRowItem = new MenuItem(copyMenu, SWT.PUSH);
+		copyRowItem.setText("复制整行");
+		copyRowItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				copySelectedRows(table, table.getColumnCount());
+			}
+		});
+		copyMenu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				boolean hasSelection = table.getSelectionCount() > 0;
+				copyNumberItem.setEnabled(hasSelection);
+				copyRowItem.setEnabled(hasSelection);
+			}
+		});
+		table.setMenu(copyMenu);
+	}
+
+	/**
+	 * Copies the first columnCount cells of every selected row, one line per row in on-screen
+	 * order, with tabs between the cells. A row that yields no text adds no line.
+	 */
+	private void copySelectedRows(Table table, int columnCount) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (!table.isSelected(i)) {
+				continue;
+			}
+			TableItem item = table.getItem(i);
+			StringBuilder line = new StringBuilder(item.getText(0));
+			for (int column = 1; column < columnCount; column++) {
+				line.append('\t').append(item.getText(column));
+			}
+			if (line.length() > 0) {
+				if (text.length() > 0) {
+					text.append(System.getProperty("line.separator"));
+				}
+				text.append(line);
+			}
+		}
+		// TextTransfer rejects an empty string.
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	private void createScanArea(Composite parent) {
